Comparing an auto-determine template parameter action with a different kind of action throws a ClassCastException, and comparing it with null throws a NullPointerException. A template parameter can be configured with either this action or a file upload one, so a mismatch is an ordinary answer and not a failure. Both forms of isEqualTo should report such objects as not equal. Deep copying or assigning from a null source is a real mistake and should still fail with a NullPointerException, but before any state is taken over and with a message naming the operation and the action. Other comparisons and copies must behave as they do now.

Both isEqualTo methods begin with an unconditional cast of obj to AutoDetermineTemplateParamAction and then read isTextAction and isPassword from the result. The cast is the only type check, and the comment above the first method says as much: an obj of another type fails with ClassCastException. Null gets past the cast, since a null reference casts to anything, and then fails on the first flag read. So a question whose answer should be yes or no can end in two different exceptions.

That matters because another kind of action is a normal thing to meet here. ProjectTemplateAction declares AutoDetermineTemplateParamAction and FileUploadParamAction as the two options for its configuration, and it creates one of ours as its LEGACY_config. Two template parameters that differ in exactly that choice are plainly different, and whoever compares them wants to hear false. It may be that the general comparison code checks classes before it calls isEqualTo; that still has to be checked, but this method should not depend on it.

Take an action with isTextAction true and isPassword false, and pass it a FileUploadParamAction. Today the cast throws and no result comes back. With the new code the instanceof test fails and the answer is false. Pass null instead: today the cast succeeds and reading other.isTextAction throws a NullPointerException, whereas afterwards instanceof is false for null as well, so the same test gives false without a separate null branch.

I considered keeping the ClassCastException and only giving it a better text. The runtime's own message already names the two classes, so that would gain little, and it would leave callers having to guard a plain comparison. Catching the exception inside the method would be worse, because it uses a failure as control flow. Returning false is what an equality check is expected to do with a foreign object, and it fits the two-option configuration.

The type test should be instanceof and not a comparison of getClass values. The present cast accepts an instance of a subclass and then looks only at the two flags, so such an object compares equal today when its flags match. A getClass check would quietly turn that into false. With instanceof, everything except null that passes the cast today still reaches the same two flag comparisons, and only the inputs that used to throw get a new result.

The two methods have identical bodies, and the first one takes filterForNested without using it. If I put the type test into each, there would be two copies of a rule that must never drift apart. One private method, hasSameFlags, can hold the type test and the flag comparisons, with both public forms calling it. That keeps the signatures and annotations as they are, and the filter stays unconsulted, which the comment should go on saying.

Copying is the opposite case. A null source has no sensible answer, so it has to remain a failure; what is poor is how it fails. The constructor hands copyFrom to the superclass and then reads copyFrom.isTextAction, and assignFrom follows the same order. With null the failure comes either somewhere in the superclass, which is probable, or at the first flag read. Neither place says in its own words that the source of a copy was missing, and in assignFrom the inherited part may already have been handled by then.

So the check has to come before the superclass gets the value. In a constructor nothing can stand ahead of the super call, but its argument can be a call to a static method, so a static requireCopySource that returns its argument fits both places. For a null passed to the constructor the text becomes "Cannot deep copy: the source AutoDetermineTemplateParamAction is null", and for assignFrom it starts with "Cannot assign" instead. I keep NullPointerException over IllegalArgumentException, because that is what the flag reads throw now and anyone catching it should not be surprised. Its return type is this class, so the superclass constructor and method are selected exactly as before. A non-null source passes through untouched, and the null marker still goes up as it does today.

Two comments become false with this and have to follow: the one promising a ClassCastException, and the description at the top, which says the copy operations first hand the inherited state to the superclass. After the change the source check comes first. The constructor's comment should also mention the refusal, because someone who calls it needs to know about it.

Tests should pin both isEqualTo forms against null and against a FileUploadParamAction, expecting false each time, and also against an action with equal flags and actions differing in one flag, so that both comparisons stay covered. A subclass instance with matching flags should still be equal. For copying, a null source should give a NullPointerException whose message names the right operation, in the constructor and in assignFrom, and the target of a refused assignFrom should keep the flags it had. A deep copy of an action with both flags flipped should carry both values over.

@@ -1,8 +1,9 @@
 /*
  * Configures a project template parameter action by two flags, isTextAction and isPassword, and
  * gives it field-by-field equality, hashing and copying. The equality and hash methods read only
- * these two flags. The copy constructor and assignFrom first hand the inherited state to the
- * superclass and then copy the flags.
+ * these two flags, and null or an action of another kind is simply not equal. The copy constructor
+ * and assignFrom refuse a null source with a message of their own, then hand the inherited state
+ * to the superclass and copy the flags.
  */
 package com.quarelia;
 
@@ -29,29 +30,19 @@
     }
 
     /**
-     * Compares only the two flags and does not consult filterForNested. An obj of another type
-     * fails the cast with ClassCastException.
+     * Compares only the two flags and does not consult filterForNested. Null and an obj of another
+     * type are not equal to this action; neither makes the comparison fail.
      */
     @MethodAnnotation
     @Override
     public boolean isEqualTo(Bean obj, NullResultPolicy filterForNested) {
-        final AutoDetermineTemplateParamAction other = (AutoDetermineTemplateParamAction) obj;
-        if( !(this.isTextAction == other.isTextAction) ) {
-            return false;
-        }        if( !(this.isPassword == other.isPassword) ) {
-            return false;
-        }        return true;
+        return this.hasSameFlags(obj);
     }
 
     @MethodAnnotation
     @Override
     public boolean isEqualTo(Bean obj) {
-        final AutoDetermineTemplateParamAction other = (AutoDetermineTemplateParamAction) obj;
-        if( !(this.isTextAction == other.isTextAction) ) {
-            return false;
-        }        if( !(this.isPassword == other.isPassword) ) {
-            return false;
-        }        return true;
+        return this.hasSameFlags(obj);
     }
 
     @MethodAnnotation
@@ -67,12 +58,13 @@
     }
 
     /**
-     * Constructor used for deep copy operations.
+     * Constructor used for deep copy operations. A null copyFrom is refused with a
+     * NullPointerException before any state is copied.
      */
     public AutoDetermineTemplateParamAction(AutoDetermineTemplateParamAction copyFrom, ArgumentHolder marker) {
         // Passes a null marker up so the superclass copies its own state before the flags are set
         // here.
-        super(copyFrom, null);
+        super(requireCopySource(copyFrom, "deep copy"), null);
         this.isTextAction = copyFrom.isTextAction;
         this.isPassword = copyFrom.isPassword;
     }
@@ -80,7 +72,8 @@
     @MethodAnnotation
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void assignFrom(/*This*/ AutoDetermineTemplateParamAction copyFrom) {
-        super.assignFrom(copyFrom);
+        // Checked first so that a null source leaves the inherited state untouched as well.
+        super.assignFrom(requireCopySource(copyFrom, "assign"));
         this.isTextAction = copyFrom.isTextAction;
         this.isPassword = copyFrom.isPassword;
     }
@@ -91,4 +84,30 @@
         return new AutoDetermineTemplateParamAction(this, null);
     }
 
+    /**
+     * Shared by both isEqualTo methods. A template parameter may hold another kind of action, so
+     * a different type is an ordinary mismatch. The instanceof test also covers null.
+     */
+    private boolean hasSameFlags(Bean obj) {
+        if( !(obj instanceof AutoDetermineTemplateParamAction) ) {
+            return false;
+        }
+        final AutoDetermineTemplateParamAction other = (AutoDetermineTemplateParamAction) obj;
+        if( !(this.isTextAction == other.isTextAction) ) {
+            return false;
+        }
+        return this.isPassword == other.isPassword;
+    }
+
+    /**
+     * Returns copyFrom as it is, or fails with a message that says which operation lacked its
+     * source. Static so that the copy constructor can call it before the superclass runs.
+     */
+    private static AutoDetermineTemplateParamAction requireCopySource(AutoDetermineTemplateParamAction copyFrom, String operation) {
+        if( copyFrom == null ) {
+            throw new NullPointerException("Cannot " + operation + ": the source AutoDetermineTemplateParamAction is null");
+        }
+        return copyFrom;
+    }
+
 }
